The entity registration class has no way to find one of the mod's entity types from its short registry name. Code that receives a name as text, such as a command argument, a config entry or a test host, has to hard-code a comparison against each constant. That check goes stale whenever a new entity is added. I want a lookup by registry name, for example "budze", that returns the matching type or nothing for an unknown name. I also want a way to list every name the class registers, in declaration order. Existing constants and events must behave exactly as they do now.

Today every entity type comes through the private `register` helper. It hands the registry name to `REGISTRY.register` as the key and to `m_20712_` inside the deferred supplier. After that the name is thrown away. The only handles left are the two public fields, `BUDZE` and `BUDZE_PROYECTIL`. Elsewhere the program reaches the types only through those fields, for example `BUDZE.get()` in the entity constructors and the renderer registration, and `BUDZE` itself for the spawn egg. Nothing maps a string back to a type, so any caller holding a name has to write its own chain of comparisons.

The helper is the one place every name passes through, so it is the natural place to record them. I plan a private static `LinkedHashMap` from the registry name to the returned `RegistryObject`. The helper fills it, and two public static methods read it. `byName` returns an `Optional<EntityType<?>>`, and `names` returns an unmodifiable view of the key set. A `LinkedHashMap` keeps declaration order, so `names()` lists "budze" before "budze_proyectil". Keying on the exact string given to `register` guarantees the lookup key is also the registry key and the `m_20712_` argument. The helper's comment says the name is used in two places, so I have to extend it to mention the third.

The code suggests another route: walk `REGISTRY.getEntries()` and compare each entry's id path. That works, but every call becomes a linear scan that depends on how the id is built from the `"lavender_forest_"` namespace. It would also pick up anything registered on the same `DeferredRegister` outside this helper. The map holds exactly what the helper created and answers in one hash lookup. So I prefer it.

Static initialisation order is the main trap. Static fields initialise top to bottom. `BUDZE` and `BUDZE_PROYECTIL` call `register` from their own initialisers. So the map has to be declared after `REGISTRY` and before `BUDZE`. Otherwise the first `register` call would find a null map and fail while the class loads. I will say this in the map's comment so nobody moves it below the entity fields later. Duplicate names need no extra check, because `DeferredRegister.register` is expected to reject a second registration under the same name before my `put` runs.

Timing is the other edge. `byName` calls `get()` on the stored `RegistryObject`. Before entity types are registered it therefore fails the same way `BUDZE.get()` would, rather than quietly returning an empty result that hides an ordering mistake. Empty is reserved for names the class never registered. Lookup is exact and case-sensitive: "Budze" and "lavender_forest_:budze" both give empty. `names()` has no such timing limit, because the keys exist as soon as the class is loaded.

Here is how the values compare. Today a caller holding "budze" must compare it against a hard-coded literal to reach `BUDZE`, and a caller holding "spore" has nothing to check against at all. With the change, after registration, `byName("budze")` gives the type behind `BUDZE`. `byName("budze_proyectil")` gives the type behind `BUDZE_PROYECTIL`. `byName("spore")` gives `Optional.empty()`, and `names()` gives budze, then budze_proyectil. Nothing existing changes. The two public fields, the builder settings, the registry key strings, `init` and `registerAttributes` all stay as they are. The new imports come from `java.util` only.

A test should check several things. `names()` returns exactly the two names in declaration order and rejects modification. After registration, `byName` returns the same instance as `BUDZE.get()` and `BUDZE_PROYECTIL.get()` for their names. An unknown name, or a name in a different case, gives empty. The ordering hazard also deserves a test: simply loading the class must not throw.

@@ -21,10 +21,22 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class LavenderForestModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES,
 			"lavender_forest_");
+	/**
+	 * Every entity type created through register, keyed by its registry name in declaration order.
+	 * It must stay above the entity fields: static fields initialise top to bottom, so the map has to
+	 * exist before the first register call runs.
+	 */
+	private static final Map<String, RegistryObject<? extends EntityType<?>>> BY_NAME = new LinkedHashMap<>();
 	/**
 	 * The creature is tracked from 64 away and gets velocity updates every 3 ticks, while the
 	 * projectile below uses the same range with an interval of 1, so its motion is synced each
@@ -40,12 +52,15 @@
 					.setTrackingRange(64).setUpdateInterval(1).m_20699_(0.5f, 0.5f));
 
 	/**
-	 * The registry name is used twice: as the register key and as the argument to m_20712_, so
-	 * both always carry the same string.
+	 * The registry name is used three times: as the register key, as the argument to m_20712_ and
+	 * as the key for byName, so all of them always carry the same string.
 	 */
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname,
 			EntityType.Builder<T> entityTypeBuilder) {
-		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+		RegistryObject<EntityType<T>> entry = REGISTRY.register(registryname,
+				() -> entityTypeBuilder.m_20712_(registryname));
+		BY_NAME.put(registryname, entry);
+		return entry;
 	}
 
 	@SubscribeEvent
@@ -63,4 +78,21 @@
 		// registered; only the creature type gets an attribute entry here.
 		event.put(BUDZE.get(), BudzeEntity.createAttributes().m_22265_());
 	}
+
+	/**
+	 * Looks up an entity type of this mod by the exact name it was registered under, such as
+	 * "budze". Unknown names give an empty result; like BUDZE.get(), a known name may only be
+	 * resolved after entity types are registered.
+	 */
+	public static Optional<EntityType<?>> byName(String registryname) {
+		RegistryObject<? extends EntityType<?>> entry = BY_NAME.get(registryname);
+		return entry == null ? Optional.empty() : Optional.of(entry.get());
+	}
+
+	/**
+	 * The registry names of all entity types declared here, in declaration order.
+	 */
+	public static Set<String> names() {
+		return Collections.unmodifiableSet(BY_NAME.keySet());
+	}
 }
